The lightning strike details view only works properly when it is shown as a floating dialog. If the same fragment is placed inside a container in a screen, it hands back the container itself instead of its own content. The fragment framework then tries to add a view that already has a parent, and the field lookups can hit views belonging to the host screen. This affects both kinds of strike data. The details should display correctly in a container as well as in a dialog, with the fields, texts and no-data behaviour unchanged.

The fault is in how `onCreateView` inflates `R.layout.thunder_two_info_dialog`. Both the `ThunderAdtd` branch and the `ThunderThree` branch call the two-argument `inflate` with `container`. That overload attaches the inflated layout as soon as the container is non-null, and it returns the container, not the layout root. The comment above the first call even describes this. A fragment must not do that from `onCreateView`, because the fragment manager attaches the returned view itself.

It goes unnoticed because a fragment shown as a dialog gets a null container. The activities and the fragment that use this class create it with the no-argument constructor, and the tests look it up under the tag "Dialog", so they probably all go through `show`. That still has to be checked, but nothing I plan depends on it: with a null container the two-argument call and the three-argument call with `false` do the same thing.

Take two inputs. With `container` null and a `ThunderAdtd` present, the present call returns the layout's own root, and so will the new one. With `container` a `FrameLayout` already sitting in a screen, the present call adds the layout to that frame and `rootView` is the frame itself. The framework is then given the frame as the fragment's view and tries to add it to its own container, which most likely ends in an `IllegalStateException` about a child that already has a parent. With `false` as the third argument, `rootView` is the layout root, still without a parent but with layout params suited to the frame, and the framework can add it normally.

There is a quieter side to the same mistake. When `rootView` is the container, `findViewById(R.id.tv_time)` and the other lookups search everything the container holds. If the host already has a view with one of those ids in there, the strike's values could land in the wrong place. Once `rootView` is the dialog's own layout, the lookups stay inside it.

The smallest fix would be to add `false` to both calls. I prefer not to leave two copies of the inflation and the same eight lookups, since the defect exists twice precisely because that block is duplicated. Inflating once ahead of the branch on `adtd` gives one place where the attachment rule is stated and obeyed, and each branch is left with filling in its own data. The lookup of `table_row` stays in the `ThunderAdtd` branch, because that branch hides the row, and `tv_light_type` stays in the other one for the same kind of reason.

Moving the inflation up raises one case I have to handle. When the arguments hold neither object, the method returns null today without inflating anything, and a fragment without a content view must remain the outcome. So I test for both being null first and return there. After that test, a null `adtd` means `three` is non-null, so the second branch can be a plain `else`. The order of preference does not move: if both objects are present, the `ThunderAdtd` is still the one displayed.

Some comments need to follow. The class comment says both branches inflate the layout, which stops being true, and the remark before the final `return null` covers the neither-present case that now leaves earlier. That last return is then reached only when there are no arguments at all. The old explanation of the two-argument overload goes away, replaced by the reason for not attaching.

A test should add the fragment to a real container, once with a `ThunderAdtd` and once with a `ThunderThree`, and assert that its view is not the container and that its parent is. Giving the host a second view with the id `tv_time` and checking that its text is untouched would pin the lookup side. Beyond that, showing it as a dialog should still work for both objects, and arguments with neither object should still yield a null view.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one lightning strike, taken from the fragment arguments. The arguments hold
  * either a ThunderAdtd under "ThunderAdtd" or a ThunderThree under "ThunderThree". The ThunderAdtd
- * is tested first, so if both are present only it is shown. Both branches inflate the same layout
+ * is tested first, so if both are present only it is shown. Both branches share one inflated layout
  * and fill the same time, region, current, slope, hour and coordinate fields from their own
  * getters. With no arguments, or with neither object present, the method returns no view.
  */
@@ -45,28 +45,22 @@
             // class would throw ClassCastException here.
             ThunderAdtd adtd = (ThunderAdtd) bundle.getSerializable("ThunderAdtd");
             ThunderThree three = (ThunderThree) bundle.getSerializable("ThunderThree");
-            TextView tv_time;
-            TextView tv_litCurrent;
-            TextView tv_mars3;
-            TextView tv_province;
-            TextView tv_city;
-            TextView tv_county;
-            TextView mTvLat, mTvlon;
-            TableRow tableRow;
+            if (adtd == null && three == null) {
+                return null;
+            }
+            // The view must not be attached to container here. The fragment manager adds the
+            // returned view itself, and with attaching on, inflate would return container.
+            View rootView = inflater.inflate(R.layout.thunder_two_info_dialog, container, false);
+            TextView tv_time = rootView.findViewById(R.id.tv_time);
+            TextView tv_litCurrent = rootView.findViewById(R.id.tv_litCurrent);
+            TextView tv_mars3 = rootView.findViewById(R.id.tv_mars3);
+            TextView tv_province = rootView.findViewById(R.id.tv_province);
+            TextView tv_city = rootView.findViewById(R.id.tv_city);
+            TextView tv_county = rootView.findViewById(R.id.tv_county);
+            TextView mTvLat = rootView.findViewById(R.id.tv_lat);
+            TextView mTvlon = rootView.findViewById(R.id.tv_lon);
             if (adtd != null) {
-                // The two-argument inflate attaches the view to container when container is
-                // non-null, and returns that root in that case.
-                View rootView = inflater.inflate(R.layout.thunder_two_info_dialog, container);
-
-                tv_time = rootView.findViewById(R.id.tv_time);
-                tv_litCurrent = rootView.findViewById(R.id.tv_litCurrent);
-                tv_mars3 = rootView.findViewById(R.id.tv_mars3);
-                tv_province = rootView.findViewById(R.id.tv_province);
-                tv_city = rootView.findViewById(R.id.tv_city);
-                tv_county = rootView.findViewById(R.id.tv_county);
-                mTvLat = rootView.findViewById(R.id.tv_lat);
-                mTvlon = rootView.findViewById(R.id.tv_lon);
-                tableRow = rootView.findViewById(R.id.table_row);
+                TableRow tableRow = rootView.findViewById(R.id.table_row);
                 // Only this branch hides table_row. The ThunderThree branch leaves the row as the
                 // layout defines it and fills tv_light_type instead.
                 tableRow.setVisibility(View.GONE);
@@ -91,16 +85,7 @@
                 mTvLat.setText(String.format(getString(R.string.lat_text), adtd.getLat()));
                 mTvlon.setText(String.format(getString(R.string.lon_text), adtd.getLon()));
                 return rootView;
-            } else if (three != null) {
-                View rootView = inflater.inflate(R.layout.thunder_two_info_dialog, container);
-                tv_time = rootView.findViewById(R.id.tv_time);
-                tv_litCurrent = rootView.findViewById(R.id.tv_litCurrent);
-                tv_mars3 = rootView.findViewById(R.id.tv_mars3);
-                tv_province = rootView.findViewById(R.id.tv_province);
-                tv_city = rootView.findViewById(R.id.tv_city);
-                tv_county = rootView.findViewById(R.id.tv_county);
-                mTvLat = rootView.findViewById(R.id.tv_lat);
-                mTvlon = rootView.findViewById(R.id.tv_lon);
+            } else {
                 TextView tv_lightType = rootView.findViewById(R.id.tv_light_type);
 
                 tv_time.setText(DateUtils.format(three.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
@@ -127,8 +112,7 @@
                 return rootView;
             }
         }
-        // This is reached when there are no arguments or neither object is present, so the
-        // fragment has no content view.
+        // This is reached when there are no arguments, so the fragment has no content view.
         return null;
     }
 }
